A parameter knows its allowed values and its current one, but offers no way to move from one value to its neighbour. Anyone wanting arrow keys or a spinner must search the list themselves. Let callers step a parameter forward or backward through its allowed values, and ask beforehand whether a step is possible. Stepping stops at either end, passes over repeated entries, leaves the strength alone and does nothing on a read-only parameter. With no current value in the list, forward starts at the first entry and backward at the last. It must work however the value and list were set.

The class already holds a `valueIndex` next to the value, which is exactly what stepping needs: where the current value sits among the allowed ones. Nothing public offers a move relative to it, though. A caller that wants the next value has to fetch the list, look the value up, do the bounds arithmetic and hand a string back to `setValue`. Every control that wants arrow keys would repeat that, and each would decide the awkward cases its own way.

Before I can lean on `valueIndex` I have to trust it, and at present I can't. In `parseDefinition` the "value" option assigns `value` and `default_value` and leaves the index as it was. The comment there explains that the range may come later, and in that order the index can be settled once the range arrives. If the range comes first, nothing in this branch brings the index into line with the value just read.

`setValues` has the same hole. When the current value is missing from the new list, it goes through `setValue` with the last entry. When the current value is present, nothing happens at all, so the index still describes the old list. Take a current value of "8" at position 2 of "2", "4", "8", and a new list of "8", "16". The value rightly stays "8", but the index stays 2 where it should be 0. A forward step computed from that would look at position 3, find nothing, and refuse, although "16" is right there. With the index refreshed in that branch, the step starts from 0 and lands on "16".

The parse case works out similarly. For the options "range=3..5;value=4" the allowed values are "3", "4" and "5". Under the present code the index is whatever the range left behind before "4" was known. Looking the value up when it is assigned gives 1, so forward yields "5" and backward yields "3". If the value comes first, the lookup in the still empty list gives -1, and adding the range values then has to recompute the position. It probably does already, since the field has little other purpose, but a test on that order should confirm it.

The alternative is to ignore the field and call `indexOf` on the list at every step. That would avoid the stale index, but it would leave a field that is wrong in two situations and that the next reader would reasonably believe. Repairing it where the value or the list changes is small, and it gives the field one clear meaning: the position of the current value, or -1 when the value is not in the list. For the same reason the constructor should start at -1 instead of 0, because a new parameter has an empty list and no value.

The -1 case needs a rule of its own for stepping. Going forward, -1 plus one is 0, the first entry, which is what I want. Going backward, -1 minus one is -2, which would refuse, so I start from the last entry instead. A parameter defined with value "9" and range 3 to 5 therefore goes to "3" forward and "5" backward. An empty list gives no step either way, because the bounds check fails at once.

Repeated entries are the subtle trap. Positions come from `indexOf`, so they always refer to the first occurrence. In a list such as "1", "2", "1", "3", a plain step from "2" would go to the second "1", be recorded as position 0, and circle forever without reaching "3". So the search only accepts an entry whose first occurrence is its own position. Forward then runs "1", "2", "3", and backward runs the same way in reverse.

At the ends I stop rather than wrap. Wrapping would suit a two-valued toggle, but for a numeric range, jumping from the largest value to the smallest on one key press is a nasty surprise, and a caller who wants it can build it from the refusal. Returning a boolean makes that refusal plain, and separate queries let a control disable its arrows without trying the move. A parameter that is not editable refuses both ways. The check belongs to stepping only, so direct `setValue` calls behave as they do today.

The move itself goes through the one-argument `setValue`, which passes true for firing, so listeners hear about a step as they do about any other selection. I leave the strength alone. The existing override listener sets the value and then sets the strength to 1 itself, so marking a choice as an override is already the caller's business, and doing it here would notify listeners an extra time.

A test should cover both option orders, a replaced list that keeps the current value at a new position, both ends, a value outside the list, the repeated-entry list in both directions, and a read-only parameter. In each refusal the value should be unchanged and no event should fire. One thing remains to be checked: `setValues` keeps the caller's list itself, so anyone reordering that list afterwards would put the index out of step again. A shrunken list is at least harmless, since the bounds are tested against its current size.

@@ -32,6 +32,7 @@
 
   private boolean visible;
 
+  // the position of the current value in the values list, -1 while it is not in there
   private int valueIndex;
 
   // the strength of the parameter (a strength of 0 restores the default value)
@@ -50,7 +51,7 @@
 
   public Parameter() {
 
-    valueIndex = 0;
+    valueIndex = -1;
     values = new ArrayList();
     mode = 1;
 	visible=true;
@@ -166,6 +167,61 @@
     this.setValue(value, true);
   }
 
+  /**
+   * Moves to the next value in the list, or to the first if the current value is not in there.
+   * Listeners are notified as by setValue; the strength is left to the caller.
+   *
+   * @return False if there is no next value or the parameter is not editable; nothing changes then
+   */
+  public boolean selectNextValue() {
+    return selectAdjacentValue(1);
+  }
+
+  /** Like selectNextValue, but backwards; starts at the last value if the current is not listed. */
+  public boolean selectPreviousValue() {
+    return selectAdjacentValue(-1);
+  }
+
+  /** @return True if selectNextValue would change the value */
+  public boolean hasNextValue() {
+    return findAdjacentIndex(1) != -1;
+  }
+
+  /** @return True if selectPreviousValue would change the value */
+  public boolean hasPreviousValue() {
+    return findAdjacentIndex(-1) != -1;
+  }
+
+  private boolean selectAdjacentValue(int step) {
+    int index = findAdjacentIndex(step);
+    if (index == -1) {
+      return false;
+    }
+    setValue((String) values.get(index));
+    return true;
+  }
+
+  // step is 1 or -1; returns -1 if no step is possible in that direction
+  private int findAdjacentIndex(int step) {
+    if (!editable) {
+      return -1;
+    }
+
+    int index = valueIndex + step;
+    if (valueIndex == -1 && step < 0) {
+      index = values.size() - 1;
+    }
+
+    while (index >= 0 && index < values.size()) {
+      // valueIndex is always a first occurrence, so landing on a repeated entry would jump back.
+      if (values.indexOf(values.get(index)) == index) {
+        return index;
+      }
+      index += step;
+    }
+    return -1;
+  }
+
   /** 1 while no value has been set (DiagramBlock gives such a parameter the unset fill), else 0. */
   public int getValueState() {
     return value == null ? 1 : 0;
@@ -199,6 +255,9 @@
     this.values = values;
     if (!values.contains(value)) {
       setValue((String) values.get(values.size() - 1), false);
+    } else {
+      // The kept value may have another position in the new list.
+      valueIndex = values.indexOf(value);
     }
   }
 
@@ -255,6 +314,8 @@
         // options.
         value = key_and_value[1];
         default_value = key_and_value[1];
+        // Needed if the range came first; otherwise this is -1 until the range is added.
+        valueIndex = values.indexOf(value);
       }
 
       if (key_and_value[0].equals("range")) {
